The currency privileges are spelled out twice in the currency security reference: once in the set of privileges reported as available for a currency, and again in the switch that turns generic create, update and delete requests into currency ones. Nothing ties the two together, so changing one and forgetting the other would make them disagree without any error. Please have the pairing of generic and currency privileges stated in one place, with both answers coming from it. This is a restructuring only: every privilege must translate as it does today, and the available set must keep its present three members.

The class answers two related questions about currencies. One is which currency privilege a generic request turns into, and mutatePrivilege settles that with a switch: CREATE gives ADD_CURRENCY, UPDATE gives EDIT_CURRENCY, DELETE gives DELETE_CURRENCY, and anything else falls to the default branch and gives VIEW. The other is which privileges are available for a currency, and that comes from PRIVS, a static EnumSet that lists ADD_CURRENCY, EDIT_CURRENCY and DELETE_CURRENCY by hand.

Those are the same three constants, written out independently. Today they agree, so there is no wrong answer to correct. The weakness is that the agreement rests on whoever touches the class remembering both spots. If a fourth generic privilege gained a currency counterpart, a new case in the switch would compile and work while PRIVS went on reporting three members. The reverse slip is just as quiet: a constant put into PRIVS alone would be advertised, yet no generic request would ever translate to it.

The pairing itself is the real fact here, and the available set is simply its right-hand side. So I want one static table, CURRENCY_PRIVS, keyed by the generic privilege and holding the currency privilege. PRIVS is then computed from the table's values, and mutatePrivilege looks its argument up there. An EnumMap suits this because Privilege is already used as an enum in both the switch and the EnumSet calls. A new pairing becomes a single entry, and both answers follow.

I did consider keeping the switch and building PRIVS by passing CREATE, UPDATE and DELETE through it. That still leaves a second hand-kept list, this time of the generic names, so it only moves the duplication. Walking over every Privilege value and collecting the results would avoid the list, but it would also pick up VIEW from the default branch, and VIEW is not in PRIVS now. Filtering it out again would be more awkward than a table that contains only the real pairs.

Taking concrete inputs, UPDATE reaches its case in the present switch and returns a set holding only EDIT_CURRENCY. With the table, the lookup finds EDIT_CURRENCY and wraps it in a new EnumSet, so the result is equal. VIEW has no case now and comes back as a set holding only VIEW; in the table it has no entry, the lookup yields null, and the fallback returns that same content. Each call still builds its own set, so a caller that alters the result of a translation affects nobody else.

The one input that needs care is null. A switch on a null enum throws a NullPointerException, whereas EnumMap.get accepts null and answers null, which the fallback would then quietly treat as VIEW. That would be a change in behaviour brought in by a tidy-up, so I pass the argument through Objects.requireNonNull before the lookup. The exception type stays the same, and a short comment explains why the check is there, since it could otherwise look redundant next to a map lookup.

Initialisation order matters as well. Static fields and static blocks run in textual order, so the table has to be declared and filled before PRIVS copies its values. EnumSet.copyOf also rejects an empty collection unless it is itself an EnumSet, so getting the order wrong would fail at class loading rather than produce an empty set. PRIVS remains one static EnumSet, and an EnumSet iterates in enum declaration order however it was built, so its iteration order does not move either. The comments on the class and on PRIVS should say where the members now come from.

A test should pin the three translations, VIEW and one unrelated privilege both giving only VIEW, and null still throwing NullPointerException. It should also assert that the available set equals exactly ADD_CURRENCY, EDIT_CURRENCY and DELETE_CURRENCY, with those names written out in the test and not derived, so that an accidental change to the table shows up. The check most worth having for the future is that whatever CREATE, UPDATE and DELETE translate to, taken together, equals the available set.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton Spring bean that secures currencies as workspace-level shared data.
- * Generic CREATE, UPDATE and DELETE become the currency privileges, each currency resolves to its
- * workspace's path, and every currency needs a secondary policy. Unlike the cost-category
- * reference, any other privilege collapses to VIEW.
+ * Generic CREATE, UPDATE and DELETE become the currency privileges through one table, whose values
+ * are also the available privileges. Each currency resolves to its workspace's path and needs a
+ * secondary policy. Unlike the cost-category reference, any other privilege collapses to VIEW.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +13,10 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.SecondarySecurityPolicy;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -27,26 +30,34 @@
 @Lazy(true)
 public class CurrencySecurityReference extends AbstractSharedDataSecurityReference<Currency> implements PrivilegeMutator<Currency>, SecondarySecurityPolicy<Currency> {
     /**
-     * A single static set of three members that getAvailablePrivileges hands out on every call
-     * without copying.
+     * The currency privilege that stands in for each generic one. A privilege without an entry
+     * here is translated to VIEW by mutatePrivilege.
      */
-    private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.ADD_CURRENCY,
-            Privilege.EDIT_CURRENCY, Privilege.DELETE_CURRENCY);
+    private static final Map<Privilege, Privilege> CURRENCY_PRIVS = new EnumMap<>(Privilege.class);
+
+    static {
+        CURRENCY_PRIVS.put(Privilege.CREATE, Privilege.ADD_CURRENCY);
+        CURRENCY_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_CURRENCY);
+        CURRENCY_PRIVS.put(Privilege.DELETE, Privilege.DELETE_CURRENCY);
+    }
+
+    /**
+     * A single static set of the currency privileges in CURRENCY_PRIVS, which must be filled
+     * before this field is initialised. getAvailablePrivileges hands it out on every call without
+     * copying.
+     */
+    private static final Set<Privilege> PRIVS = EnumSet.copyOf(CURRENCY_PRIVS.values());
 
     @Override
     public Set<Privilege> mutatePrivilege(Currency domainObject, Privilege privilege) {
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_CURRENCY);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_CURRENCY);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_CURRENCY);
-            default:
-                // Every other privilege, VIEW included, maps to {VIEW}, so no other request keeps
-                // its original privilege through this mutator.
-                return EnumSet.of(Privilege.VIEW);
+        // EnumMap.get accepts null, so reject it here rather than let it pass for VIEW.
+        Privilege currencyPrivilege = CURRENCY_PRIVS.get(Objects.requireNonNull(privilege));
+        if (currencyPrivilege == null) {
+            // Every other privilege, VIEW included, maps to {VIEW}, so no other request keeps
+            // its original privilege through this mutator.
+            return EnumSet.of(Privilege.VIEW);
         }
+        return EnumSet.of(currencyPrivilege);
     }
 
     @Override
